The box round's drag has loose ends. Letting go always makes the magazine's top round visible again, even when this drag never hid it. With an empty detached magazine, just touching the box and letting go can show a round that was never loaded. Hiding the box in the middle of a drag ends nothing: a round seated in the magazine stays seated, and it comes back into view where it was left. Ending a drag by letting go or by hiding should undo exactly what that drag changed, and any loaded round should stay counted.

Today the round from the box follows the finger through Move. Each call compares connect_point with the magazine's firstBulletRemoveSlideZone. In state release, entering the zone while the magazine is detached and holds fewer than 8 rounds loads a round. That step switches to hold, increments ammo_size, draws the dragged round level, hides objUp and the magazine's objsBullets.get(0), narrows the movable bounds to firstBulletRemovingMovableBounds and plays bulletin. In state hold, leaving the zone while the magazine is still detached reverses each of those steps and plays bulletout.

onTouchUp is the only way a drag ends. It sets objsBullets.get(0) back to transparency 1 unconditionally, and the comment above that call admits this happens whether or not the drag loaded anything. It then forces state to release, restores movableBounds, moves the object and objUp back to startPosition and hides both. The load is not undone, so a round released inside the zone stays counted.

The unconditional reshow is the first weakness. get(0) is hidden only while this drag holds a seated round. If the round was never seated, this drag never hid the sprite, and if it was slid out again, unseating has already handed the sprite back. So the reshow is only correct when state is still hold at the moment of release. In every other case it changes a sprite this drag never touched. Take a detached magazine with ammo_size 0. The user touches the box, drags a little without reaching the zone and lets go. The current lines make get(0) visible while the count stays 0, which probably shows a round that isn't there. Whether that sprite was hidden by the magazine itself would still have to be checked in the magazine, but the box has no business changing it either way.

The second weakness is hiding. changeVisible only forwards the flag to itself, objBox and objUp. Suppose the box is hidden while a round is seated, say because the screen changes under the finger. Then state stays hold, get(0) stays hidden, the movable bounds stay the magazine's removing bounds, and the round keeps transparency 1 at its level position inside the magazine. When the box is shown again, that round reappears mid-air or half inside the magazine, and the top sprite is still missing. A round merely carried outside the zone has the same problem, just without the magazine side.

I want one routine that ends a drag, used both by onTouchUp and by changeVisible(false). It reshows get(0) only if state is hold. It then sets release, restores movableBounds, puts the object and objUp back at startPosition and makes both transparent 0. This is what onTouchUp does today, with the one condition added. The count stays as it is in both paths, so a round seated when the drag ends remains loaded.

Calling it on every hide is safe even when nothing is being dragged. At rest the state is release, the object is already at startPosition and both sprites are already at transparency 0, so the routine repeats values that are already set. It touches obj_pm.obj_magazin only in state hold, which a Move must have reached. So a hide that comes before the magazine is wired up never reaches it. The framework probably stops sending touches to a hidden object. If it does still deliver a touch up later, the routine runs a second time, now in state release, and changes nothing. Whether the framework's own drag bookkeeping in super.onTouchUp needs to run on hide still has to be checked. I leave that alone rather than call a touch handler with an invented position.

There are other ways to go about this. I could keep a separate flag recording whether this drag hid the top round. But state hold already means exactly that, since seating hides it and unseating shows it again, so a second flag could only drift out of step. I could also undo the load when the box is hidden, treating a hide as a cancelled drag. But letting go inside the zone already commits the round. A hide that loses a round the player visibly put in would be more surprising than keeping it, and a single end-of-drag routine keeps the two paths from disagreeing.

To let onTouchUp and changeVisible share this routine without copying the magazine calls, I split the seating and unseating steps out of Move into their own methods. I also give the room check its own method, so Move reads as what it decides rather than how. The order of every call inside seating and unseating stays exactly as it is now, including the sound at the end. I keep the two separate contains checks in Move rather than computing the zone test once. setMovableBounds might clamp the position when the bounds narrow, and re-testing after seating keeps today's behaviour whatever that method does.

The literal 8 and the tilt of -10 each describe one rule: the magazine's capacity, and the tilt of a loose round used on touch down and on unseating. I name both as package-level constants. The angle stays an int so that SetAngle receives the same kind of argument it gets today. The example comment in Move still holds, because 8 remains the capacity.

For a round seated at release, nothing changes. With ammo_size 7 and a detached magazine, entering the zone gives 8 and state hold. Letting go there shows get(0), returns the round to the box and leaves the count at 8, exactly as now. Dragging to the zone with the magazine already at 8 does nothing in Move. At release, get(0) was never hidden by this drag and stays as the magazine left it. Today it is set to visible; with the fix it is not touched at all.

Hiding while seated changes as follows. Today, with ammo_size going from 5 to 6 and then a hide, the magazine's top sprite stays hidden and the dragged round stays visible and level at the magazine. With the fix, the hide shows get(0), puts the round back in the box, invisible and with box bounds, and keeps the count at 6.

Several comments need to change with this. The file header says onTouchUp snaps everything back; it must also mention hiding and the narrower reshow. The comment on the copied movableBounds in init gets the hide case. The comment in onTouchUp about the unconditional reshow goes away along with the behaviour. The comment in the hold branch that lists the reversed steps moves to the unseating method, where those steps now live.

A test should pin down four things. A drag that never reaches the zone leaves get(0) untouched. A drag that seats and then unseats leaves get(0) visible and the count unchanged. A drag released while seated shows get(0) and keeps the incremented count. changeVisible(false) during a seated drag does the same and leaves state release and the object at startPosition. A further test should check that hiding and then showing an idle box leaves its position, state and transparency as they were.

@@ -3,7 +3,9 @@
  * with it: objUp follows the dragged position, while objBox is only shown and hidden with it. Each
  * Move checks connect_point against the magazine's firstBulletRemoveSlideZone. Entering it while
  * there is room loads a round (state hold), and leaving it unloads the round again (state
- * release). onTouchUp snaps everything back to the start, hidden, and leaves any load counted.
+ * release). Letting go, or hiding the box in the middle of a drag, snaps everything back to the
+ * start, hidden, and leaves any load counted; the magazine's top round is shown again only if this
+ * drag still had it hidden.
  */
 package com.bravatro.pm;
 
@@ -22,6 +24,11 @@
         hold
     }
 
+    // Tilt of a round held outside the magazine; a seated round is drawn level.
+    static final int LOOSE_ROUND_ANGLE = -10;
+    // Rounds the detached magazine takes; further drags into the zone leave the count alone.
+    static final int MAGAZINE_CAPACITY = 8;
+
     public ScreenObjectGL objBox;
     public ScreenObjectGL objUp;
 
@@ -73,6 +80,12 @@
         super.changeVisible(is_visible);
         objBox.changeVisible(is_visible);
         objUp.changeVisible(is_visible);
+
+        // Hiding ends any drag in progress the same way letting go does, so the round never comes
+        // back into view mid-air or still seated in the magazine.
+        if (!is_visible) {
+            returnToBox();
+        }
     }
 
     @Override
@@ -86,8 +99,8 @@
 
         getObjectPoints().addPoint(connect_point);
 
-        // A copy of the default bounds, restored whenever the round leaves the magazine or is let
-        // go.
+        // A copy of the default bounds, restored whenever the round leaves the magazine, is let go
+        // or is hidden mid-drag.
         movableBounds = new Rectangle(getMovableBounds());
         setMovableBounds(movableBounds);
 
@@ -108,8 +121,8 @@
         if (on_touch_down) {
             setTransparent(1);
             objUp.setTransparent(1);
-            SetAngle(-10);
-            objUp.SetAngle(-10);
+            SetAngle(LOOSE_ROUND_ANGLE);
+            objUp.SetAngle(LOOSE_ROUND_ANGLE);
         }
         return on_touch_down;
     }
@@ -118,20 +131,7 @@
     public boolean onTouchUp(Vector2 touchPos) {
         boolean on_touch_up = super.onTouchUp(touchPos);
 
-        // Shows the magazine's top round again, whether or not this drag loaded one.
-        obj_pm.obj_magazin.objsBullets.get(0).setTransparent(1);
-
-        state = State.release;
-
-        // The state goes back to release but ammo_size is not decremented, so a round let go
-        // inside the zone stays loaded.
-        setMovableBounds(movableBounds);
-        SetPosition(startPosition);
-
-        objUp.SetPosition(startPosition);
-
-        setTransparent(0);
-        objUp.setTransparent(0);
+        returnToBox();
 
         return on_touch_up;
     }
@@ -146,44 +146,76 @@
         // hold; at 8 nothing happens. The hold check below sees connect_point still inside, so one
         // call never both loads and unloads.
         if (state == State.release) {
-            if (obj_pm.obj_magazin.firstBulletRemoveSlideZone.contains(connect_point)) {
-                if (obj_pm.obj_magazin.ammo_size < 8 && obj_pm.obj_magazin.state == ObjMagazin.State.detached) {
-                    state = State.hold;
-                    obj_pm.obj_magazin.incAmmoSize(1);
-
-                    SetAngle(0);
-                    objUp.SetAngle(0);
-
-                    objUp.setTransparent(0);
-                    obj_pm.obj_magazin.objsBullets.get(0).setTransparent(0);
-
-                    // While held, the round may only move within the magazine's removing bounds.
-                    setMovableBounds(obj_pm.obj_magazin.firstBulletRemovingMovableBounds);
-
-                    SoundManager.bulletin.play(1);
-                }
+            if (obj_pm.obj_magazin.firstBulletRemoveSlideZone.contains(connect_point) && canLoadRound()) {
+                seatRound();
             }
         }
         if (state == State.hold) {
-            // Sliding out while the magazine stays detached reverses each step of the load: tilt,
-            // count, visibility, bounds and sound.
-            if (!obj_pm.obj_magazin.firstBulletRemoveSlideZone.contains(connect_point)) {
-                if (obj_pm.obj_magazin.state == ObjMagazin.State.detached) {
-                    state = State.release;
-
-                    SetAngle(-10);
-                    objUp.SetAngle(-10);
-
-                    obj_pm.obj_magazin.incAmmoSize(-1);
-
-                    objUp.setTransparent(1);
-                    obj_pm.obj_magazin.objsBullets.get(0).setTransparent(1);
-
-                    setMovableBounds(movableBounds);
-
-                    SoundManager.bulletout.play(1);
-                }
+            // Sliding out while the magazine stays detached reverses the load.
+            if (!obj_pm.obj_magazin.firstBulletRemoveSlideZone.contains(connect_point)
+                    && obj_pm.obj_magazin.state == ObjMagazin.State.detached) {
+                unseatRound();
             }
         }
     }
+
+    // True while the magazine is detached and has room for one more round.
+    private boolean canLoadRound() {
+        return obj_pm.obj_magazin.state == ObjMagazin.State.detached
+                && obj_pm.obj_magazin.ammo_size < MAGAZINE_CAPACITY;
+    }
+
+    // Counts the dragged round and draws it level in place of the magazine's top round, which is
+    // hidden meanwhile.
+    private void seatRound() {
+        state = State.hold;
+        obj_pm.obj_magazin.incAmmoSize(1);
+
+        SetAngle(0);
+        objUp.SetAngle(0);
+
+        objUp.setTransparent(0);
+        obj_pm.obj_magazin.objsBullets.get(0).setTransparent(0);
+
+        // While held, the round may only move within the magazine's removing bounds.
+        setMovableBounds(obj_pm.obj_magazin.firstBulletRemovingMovableBounds);
+
+        SoundManager.bulletin.play(1);
+    }
+
+    // Reverses each step of seatRound: tilt, count, visibility, bounds and sound.
+    private void unseatRound() {
+        state = State.release;
+
+        SetAngle(LOOSE_ROUND_ANGLE);
+        objUp.SetAngle(LOOSE_ROUND_ANGLE);
+
+        obj_pm.obj_magazin.incAmmoSize(-1);
+
+        objUp.setTransparent(1);
+        obj_pm.obj_magazin.objsBullets.get(0).setTransparent(1);
+
+        setMovableBounds(movableBounds);
+
+        SoundManager.bulletout.play(1);
+    }
+
+    // Ends a drag. A round still seated stays counted (ammo_size is not decremented) and gives its
+    // place back to the magazine's top round; otherwise that sprite is left as this drag found it.
+    // At rest this only repeats values already set, and it reaches the magazine only when seated.
+    private void returnToBox() {
+        if (state == State.hold) {
+            obj_pm.obj_magazin.objsBullets.get(0).setTransparent(1);
+        }
+
+        state = State.release;
+
+        setMovableBounds(movableBounds);
+        SetPosition(startPosition);
+
+        objUp.SetPosition(startPosition);
+
+        setTransparent(0);
+        objUp.setTransparent(0);
+    }
 }
